The upload request is declared Serializable, but a request with content in it cannot go through Java serialization. As soon as it holds a file record or the update info, writing it to an object stream fails with NotSerializableException. It should be possible to write a filled request and read it back with the same records and update info, whichever kind of list the records were supplied in. The restored records may come back in an ordinary ArrayList. The JSON output, the existing accessors and the handling of an empty request must stay as they are.

TaskUploadFileRequest says it implements Serializable, and that is a promise about the whole object graph, not only about the outer object. The two nested classes it is built from, FileRecordBean and UpdateInfoBean, are declared as plain static classes with no interface at all. Java serialization checks every object it reaches at run time, so the promise is broken by the first bean it meets. The compiler says nothing, because the fields of a Serializable class are not checked for this.

What makes it easy to miss is that an empty request works. With the list and the update info both null, there is nothing further to visit and the write succeeds. The failure only comes once the request is filled, which is the only state in which it is useful. The service that builds these requests creates both an UpdateInfoBean and a list of FileRecordBean objects, so a request in normal use is exactly the kind that fails.

Take a request whose list holds one FileRecordBean with its FileDescribe set to "front view", and whose UpdateInfoBean has the remark "ok". Under the present lines, ObjectOutputStream.writeObject throws NotSerializableException naming the FileRecordBean class. If I leave the list null and keep only the update info, the same exception names UpdateInfoBean instead. With both beans implementing Serializable, the write completes, and the object read back returns "front view" and "ok" from its getters.

Marking the beans is the core of the fix. The header comment describes them as string holders apart from one boolean, and strings and primitives need no special treatment, so default serialization suits them and neither class needs custom code. Dropping Serializable from the outer class would also make the declaration honest, but it would take away something other code may rely on, for instance wherever a request is passed as a Serializable. Making the fields transient would be worse: the write would succeed and silently lose the content.

There is a second way to hit the same exception, and it sits in the list itself. The request keeps whatever List it is handed, and the List interface does not imply Serializable. The view returned by ArrayList.subList is a common example that is not. Someone who uploads records in batches and hands over records.subList(0, 1) would still get NotSerializableException after the beans are mended, this time naming the list view and not a bean.

I deal with that when the request is written, through a private writeObject that puts an ArrayList copy of the records into the stream. For the subList(0, 1) example over two records, the present lines fail; the new lines write an ArrayList with the first record only, and the reader gets a list of size one. Copying in the setter would look simpler, but it would alter what callers get today: a caller that sets the list first and fills it afterwards would lose those later entries. Copying at write time leaves the live object alone.

I considered copying only when the list is not an instance of Serializable. That check is not reliable, because a wrapper such as the one from Collections.unmodifiableList is itself Serializable while the list inside it may not be. Copying always is shorter and covers that case too. The cost is one shallow copy per write, plus the fact that the restored list is an ArrayList whatever class went in. The declared type is List, so code reading it through the getter has nothing to adapt.

The method uses putFields with the existing field names, FileRecord and updateInfo, and then writeFields. That keeps the stream laid out as the ordinary fields of the class, so default reading restores it and no matching readObject is needed. Calling defaultWriteObject would not do, since it would write the original list reference and fail on the view. Null has to stay null: a request whose list was never set must come back with null and not with an empty list, which is why the copy is conditional.

Version identifiers need some care. Neither bean could ever be written before, so no earlier stream can contain one, and giving each an explicit serialVersionUID of 1L is safe. It also means that a harmless later change, such as another accessor, does not make older data unreadable. For the outer class the position is different: an empty request can be written today, and an explicit identifier would most likely differ from the computed one and make such a stream unreadable. I leave it without one. A private method does not enter into the computed value, so writeObject does not disturb it.

JSON should be untouched. The keys come from the annotations, as the header comment says, and I touch none of them. The new members are private static constants and one private method that is not a getter, so fastjson has no new property to pick up. In UpdateInfoBean the constant goes after the accessors, because the comment on that class says its fields are declared at the end, and I want that to remain true. The header comment speaks only of JSON, so it gains a sentence on Java serialization.

A test should write a filled request to an ObjectOutputStream over a byte array and read it back, checking at least one value from a record and one from the update info. A second case should set the records through subList and check both that the write succeeds and that only the chosen records return, in order.

Two smaller cases are worth pinning down as well. An empty request should still round-trip with both parts null, and an empty list should return as an empty list. It is also worth asserting that after a write the getter on the original request still returns the very list that was set, since that is what separates this approach from copying in the setter.

@@ -4,12 +4,19 @@
  * annotations rather than from the getter names. The nested beans are plain string holders apart
  * from one boolean. Nothing here validates or converts values; callers fill the beans through
  * setters before serializing.
+ *
+ * The request can also be written with Java serialization. For that to work every object it reaches
+ * has to be Serializable, so both nested beans implement the interface, and the file records are
+ * written as an ArrayList whatever List implementation the caller supplied.
  */
 package com.torrerio.warningdetail.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskUploadFileRequest implements Serializable {
@@ -48,10 +55,33 @@
     }
 
     /**
+     * Called by Java serialization only; fastjson does not use it. The list held here is the
+     * caller's own and need not be Serializable (a subList view is not), so a copy goes into the
+     * stream while the field keeps its reference. A list that was never set is written as null.
+     * The field names match the declared fields, which lets default reading restore the request.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<FileRecordBean> records = null;
+        if (FileRecord != null) {
+            records = new ArrayList<FileRecordBean>(FileRecord);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("FileRecord", records);
+        fields.put("updateInfo", updateInfo);
+        out.writeFields();
+    }
+
+    /**
      * One entry per attached file. Size, coordinates, elevation and time are all kept as strings,
      * so any number formatting has to happen before the setters are called.
-     */
-    public static class FileRecordBean {
+     * Serializable because the enclosing request writes its records along with itself.
+     */
+    public static class FileRecordBean implements Serializable {
+        /**
+         * Fixed so that adding accessors later does not make already written records unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Capitalised keys such as FileDescribe need the annotation, because a name taken from
          * getFileDescribe would start with a lower-case letter.
@@ -165,8 +195,9 @@
     /**
      * Getters and setters come first in this bean; the fields themselves are declared at the end
      * of the class.
-     */
-    public static class UpdateInfoBean {
+     * Serializable because the enclosing request writes its update info along with itself.
+     */
+    public static class UpdateInfoBean implements Serializable {
         public String getCheckInfo() {
             return checkInfo;
         }
@@ -250,6 +281,12 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Fixed so that adding accessors later does not make already written update info
+         * unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * EventId and ProcessingMethod keep capitalised keys while the rest of this bean uses
